The tests refuse a wrong OTP while the card wallet is being linked, but they stop at the refusal. Nothing shows that a user who mistypes the code can close the message, enter the right code on the same screen and end up linked. Cover that recovery, because a mistyped code is an ordinary slip and must not leave the user stuck.

The wrong-code case waits for a `CardSavedAlertDialog`, compares its message with "Dogrulama kodu hatali", checks that the OTP screen is still the current fragment and finally checks that "1001" is not in `backend.market.mp.linked`. That proves the refusal, but the dialog is still open when the last assertion runs. If the screen stopped accepting input after a refusal, or the approve button did nothing the second time, these checks would still pass.

I want a separate test that goes through the refusal and then succeeds, and I leave the existing assertions as they are. The refusal part goes into a small helper, `mistypeOtp`, beside `enterOtp`. I considered an extra parameter on `enterOtp` for a code to try first, but its `code` parameter defaults to `backend.market.mp.lastOtp!!`, and Kotlin evaluates that default when the function is called. The right code would then be read before the wrong attempt, and it would be stale if the card wallet sends a fresh code after a refusal. With two separate calls, the second `enterOtp(main)` reads `lastOtp` after the refusal, so the test works whether or not the code changes.

The delicate point is the dialog. The new test waits for a `CardSavedAlertDialog` after success as well, so a leftover refusal could satisfy that half of the wait. The helper therefore dismisses the refusal and waits until `dialog(main)` is no longer of that class before it returns. The final assertions also require that the message differs from the refusal text. The helper takes a `MainActivity`, since linking is the only flow that needs it here. Payments probably use the same OTP screen, but how an order reacts to a wrong code still has to be checked, so I do not claim anything about it.

Take the input "000000" first and the value of `lastOtp` second. Under the present wrong-code test only "000000" is entered, and the test ends with "1001" absent from `linked`. Under the new test "000000" gives the same refusal message, the dialog closes, the OTP screen is still current and "1001" is still absent. Then `enterOtp(main)` types the sent code, and the test requires "1001" to be in `linked` and the OTP screen to be gone. If the screen ignored the second approval, the wait for "1001" would never be met.

The test should also pin down that both attempts reach the card wallet, so it counts requests to "mp/otp/verify" and expects at least two. I use a lower bound because the point is that the second code is really sent, and an additional verification request would not contradict that. The test relies on "000000" never being the code that was sent, which the existing wrong-code test probably relies on too. No new import is needed, because the dialog class is written with its full package name, as the neighbouring assertions do.

@@ -95,6 +95,19 @@
         advance(4000) { paths().any { it.startsWith("mp/") && it != "mp/account/access" } }
     }
 
+    /** Types a [code] the card wallet refuses, checks the refusal and closes it, leaving the OTP screen open for another try. */
+    private fun mistypeOtp(main: MainActivity, code: String) {
+        enterOtp(main, code)
+        advance(2000) { dialog(main) is app.dialog.CardSavedAlertDialog }
+        val refusal = dialog(main) as app.dialog.CardSavedAlertDialog
+        assertEquals("Dogrulama kodu hatali", refusal.message)
+        refusal.dismiss()
+        // A right code is answered with the same kind of dialog, so the refusal must be gone
+        // before the next try.
+        advance(2000) { dialog(main) !is app.dialog.CardSavedAlertDialog }
+        assertTrue(main.currentFragment is MasterpassOtpFragment)
+    }
+
     /** Types the code the card wallet sent into the OTP screen and approves it. */
     private fun enterOtp(activity: app.actions.BaseFragmentActivity<*>, code: String = backend.market.mp.lastOtp!!) {
         advance(3000) { activity.currentFragment is MasterpassOtpFragment }
@@ -456,6 +469,21 @@
     }
 
     @Test
+    fun rightWalletOtpAfterAWrongOneLinksTheWallet() {   // a mistyped code, then the one that was sent
+        val main = startLinking()
+        mistypeOtp(main, "000000")
+        assertTrue("1001" !in backend.market.mp.linked)
+        // The sent code is read only now, so one sent anew after the refusal would be used.
+        enterOtp(main)
+        advance(3000) { "1001" in backend.market.mp.linked && dialog(main) is app.dialog.CardSavedAlertDialog }
+        assertTrue(main.currentFragment !is MasterpassOtpFragment)
+        // The dialog shown now is the confirmation, not the refusal again.
+        assertTrue((dialog(main) as app.dialog.CardSavedAlertDialog).message != "Dogrulama kodu hatali")
+        // Both tries were sent to the card wallet.
+        assertTrue(paths().count { it == "mp/otp/verify" } >= 2)
+    }
+
+    @Test
     fun linkCardWalletToTheShop() {
         val main = startLinking()
         enterOtp(main)
